A StateUpdateTask takes six loosely typed values plus a kind byte, and nothing checks that they belong together. A wrong kind or two swapped arguments are accepted silently. The mistake only surfaces as a ClassCastException once get2 runs, possibly far from the code that built the task.

A mismatched task should be refused on construction with an IllegalArgumentException naming the offending slot, the expected type and the actual one. New code should also be able to build either sort of task with properly typed arguments, so that the compiler catches such mistakes. Existing correct callers, including those passing nulls, must keep working unchanged.

The constructor accepts five Object parameters for first, second, third, fifth and sixth between them and a Serializable for the fourth, followed by the byte that decides what they mean. It copies them into fields and asks nothing. The meaning only appears in get2, where kind 0 casts first to Screen, second to Route and third to Params, while the default branch casts the same slots to ListAssembler, Scope2 and collections. The header comment says that the arguments must match the kind, but that rule exists only as prose.

The cause is therefore one of timing. The information needed to spot a mismatch is complete when the constructor runs, because the kind and all six values are there together. The code waits until get2 to use it. This object captures values to be acted on later, so the stack trace of a failed cast probably shows whoever ran the task and not whoever filled it in wrongly, and the second is the place that needs mending.

Take a kind 0 task built with a Screen first, then a Params second and a Route third, the two swapped by accident. Today the constructor returns normally, and get2 fails at the cast of second to Route with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException. Its message starts with "Slot second of a kind 0 task must be", gives the class name of Route, and ends with the class name of Params as what it is.

The other likely slip is the byte. If somebody passes correct Screen values but 1 as the kind, the default branch is chosen, and today the failure is a cast of a Screen to ListAssembler inside get2. Afterwards the constructor picks the assembler types for that byte and stops at slot first. The message carries the kind as well as the two types, so it is clear that either the byte or the value is wrong.

I describe the expected types as two small tables in slot order, one per branch, and let one loop compare the values with the table for the kind. The alternative is a second pair of branches in the constructor with six instanceof tests each, which repeats the shape of get2 and is harder to compare with it. The tables do introduce a duty: they have to agree with the casts. I put a short comment at each branch saying so, since a table stricter than its casts would refuse a task that works today.

The check must not be tighter than a cast in any respect. A Java cast lets null through, so null passes the check too, and whatever get2 does with a null slot stays as it is. Class.isInstance accepts subclasses and implementing classes just as a cast does, which matters for the List slot and for Object[], where a String[] is fine. The fifth slot of a screen task is stored as a plain object, so its table entry is Object and anything fits. Element types inside the collections are not examined, because the raw casts never examine them either.

The kind needs the same care. Only 0 selects the Screen branch, and every other byte falls into the default, so the check treats 2 or -1 exactly as it treats 1. Rejecting unknown bytes is tempting, but it would break a caller who uses some other non-zero value, and get2 has no complaint about that. I name the two values as constants, and the case label uses the one for the screen so that the constructor and get2 cannot drift apart on it.

A runtime check still reports the mistake only when the code is executed. For that reason I also add two static factories, forScreen and forAssembler, whose parameters have the real types. With forScreen, the swapped Route and Params above do not compile, and there is no byte to get wrong. They call the ordinary constructor, so there is one way in and one check. The constructor stays public with the same signature, which means that existing code needs no change and can move over when convenient.

One difference is noticeable to callers. A mismatched task that is built but never run causes no trouble now, and it will throw at construction. I think that is right, since such a task can never do its work. The exception type changes too, from ClassCastException to IllegalArgumentException, so any code that catches the former around get2 still has to be looked for, though I doubt that there is any. The cost is one short array and six type tests per task, which is small.

Tests should pin down both sides. For each kind, a matching set of values constructs, and a set with one wrong slot throws an IllegalArgumentException whose message names that slot. All nulls construct under kind 0 and under kind 1. A non-zero byte such as 2 is held to the assembler types. Finally, a task from forScreen has kind 0 and one from forAssembler has kind 1, with the six fields holding the arguments in the order given.

@@ -2,7 +2,8 @@
  * Holds six captured values and acts on them when get2 runs, in one of two ways chosen by the kind
  * byte. Kind 0 writes new params, title, route, extra and items into a Screen and refreshes it.
  * Any other kind passes the values to ListAssembler.apply. Each branch casts the slots to its own
- * types, so the constructor's arguments must match the kind.
+ * types, so the constructor rejects arguments that do not match the kind. forScreen and
+ * forAssembler build the two sorts of task from typed arguments.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public final class StateUpdateTask implements ValueSupplier {
+    // Kind 0 updates a Screen. Every other value calls a ListAssembler; forAssembler uses 1.
+    private static final byte KIND_SCREEN = 0;
+    private static final byte KIND_ASSEMBLER = 1;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    // The types get2 casts the slots to, in slot order. The fifth slot of a screen task is never
+    // cast, so any object will do there.
+    private static final Class<?>[] SCREEN_SLOTS = {
+        Screen.class, Route.class, Params.class, String.class, Object.class, Object[].class
+    };
+    private static final Class<?>[] ASSEMBLER_SLOTS = {
+        ListAssembler.class, Scope2.class, ArrayList.class, LinkedHashMap.class, List.class, ArrayList.class
+    };
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -22,8 +38,11 @@
 
     /**
      * The final byte selects the branch in get2, even though it comes last in the argument list.
+     *
+     * @throws IllegalArgumentException if a non-null argument has a type that branch cannot use
      */
     public StateUpdateTask(Object first, Object second, Object third, Serializable fourth, Object fifth, Object sixth, byte b) {
+        checkSlots(b, first, second, third, fourth, fifth, sixth);
         this.kind = b;
         this.first = first;
         this.second = second;
@@ -31,6 +50,32 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds a task that writes the values into the screen.
+     */
+    public static StateUpdateTask forScreen(Screen screen, Route route, Params params, String title, Object extra, Object[] items) {
+        return new StateUpdateTask(screen, route, params, title, extra, items, KIND_SCREEN);
+    }
+
+    /**
+     * Builds a task that passes the scope and the four collections to the assembler, in this order.
+     */
+    public static StateUpdateTask forAssembler(ListAssembler assembler, Scope2 scope, ArrayList third, LinkedHashMap fourth, List fifth, ArrayList sixth) {
+        return new StateUpdateTask(assembler, scope, third, fourth, fifth, sixth, KIND_ASSEMBLER);
+    }
+
+    private static void checkSlots(byte kind, Object... slots) {
+        Class<?>[] expected = kind == KIND_SCREEN ? SCREEN_SLOTS : ASSEMBLER_SLOTS;
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            // Null passes here because it also passes the casts in get2.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[i] + " of a kind " + kind
+                        + " task must be " + expected[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -43,7 +88,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
+                // These casts must stay in step with SCREEN_SLOTS.
                 Screen screen = (Screen)first;
                 Route route = (Route)second;
                 Params updatedParams = (Params)third;
@@ -79,7 +125,8 @@
             }
             default: {
                 // In this branch the same slots are read as an assembler, a scope and four
-                // collections, and the assembler's result is returned.
+                // collections, and the assembler's result is returned. These casts must stay in
+                // step with ASSEMBLER_SLOTS.
                 ListAssembler assembler = (ListAssembler)first;
                 Scope2 scope = (Scope2)second;
                 return assembler.apply(scope, (ArrayList)third, (LinkedHashMap)fourth, (List)fifth, (ArrayList) sixth);
